When someone edits a target range with the wheels and taps Done on a choice that gets the "please select a range as small to large" message, the dialog closes anyway. Both wheel positions are lost and the user has to open the row and scroll again. Please keep the dialog open, with the wheels where they are, whenever that message is the answer to Done, and do the same for HbA1c. The next Done should clear a message still on screen, so it never lingers over a corrected choice. Choices that are not refused, and Cancel, should work as today.

The Done button of the glucose range dialog reads one value from each wheel, sends the pair to the presenter, and then calls mbdDialog.dismiss() whatever happened in between. The HbA1c Done button has the same shape: it passes the two wheel indexes to presenter.updatePatientHbA1c and then dismisses. Neither one looks at whether the choice was taken.

The view does have a way of being told that a choice was bad. showPleaseSelectARangeToast is an override, so it belongs to the contract, and its text asks for the range to be picked from small to large. Its own comment says the long duration keeps the message visible after the range dialog has closed. The user therefore gets advice about wheels that have just disappeared, and following it means opening the row again and scrolling both of them from whatever position the presenter supplies.

Take items [70, 80, 90] with the left wheel on index 2 and the right wheel on index 0. The right value goes first, so the call is updateMgdLPatientWheelView(dialogWheels, 70, 90), which offers 70 as the high end and 90 as the low end. Under the present lines the dialog is gone right after that call, message or no message. Under the new lines, if the presenter answers with the toast, the dialog stays with the wheels still on 90 and 70, and scrolling each wheel once to the other end puts it right. With left index 0 and right index 2 the call carries 90 and 70, no toast is expected, and the dialog closes exactly as it does now.

The most direct solution would be to compare the two values in the click listener and refuse a reversed pair there. I decide against it because it puts a second copy of the rule in the view. The presenter's mmol update takes its values as high and low, so the ordering question already lives on that side, and I would have to guess whether two equal ends are acceptable. If my guess differed from the presenter's, some pairs would be blocked that are allowed today, or some would still close the dialog under a refusal message.

Having the update calls return a result would be cleaner in principle, but it changes the contract and the presenter as well, for something the view can already observe. The refusal arrives through a method of this very class, so I only need to remember that it arrived. That keeps the work inside the activity and leaves every signature alone.

So I add one nullable field, refusalToast, and one private helper, submitSelection. The helper cancels any earlier toast, sets the field to null, runs the hand-over, and dismisses the dialog only if the field is still null. showPleaseSelectARangeToast stores the toast it has just shown. I consider a separate boolean next to the toast reference, but the two would always have to agree, and a single field cannot contradict itself.

Holding the toast is worthwhile in its own right. Once the dialog can stay open, a user can tap Done several times on the same bad pair, and each tap would queue another long message. A user who fixes the pair straight away would also see the old complaint hanging over a choice that has just been accepted. Cancelling at the start of every hand-over covers both cases, and cancelling a toast that has already faded does no harm.

This rests on one assumption: the presenter has to call showPleaseSelectARangeToast before its update method returns. A check on two numbers that are already in hand is probably done synchronously, but that still has to be confirmed in the presenter. If the call came later, the field would still be null when the helper looks at it, the dialog would close, and the message would appear afterwards, which is no worse than now. The failure mode is today's behaviour, not a stuck dialog.

The same helper serves HbA1c. I do not know from this code that an HbA1c choice is ever turned down with this message, though it seems likely enough for a pair of wheels. Using the helper there costs little and makes both Done buttons follow one rule. If no toast is ever raised for HbA1c, the field stays null and that dialog closes on every Done, as it does at present.

The type checks in the range listener stay as they are. If one value is an Int and the other a Float, neither branch runs, nothing is sent, no toast is stored, and the dialog closes, so the existing comment about a type mix remains true. Cancel keeps its direct dismiss, and a message still on screen at that moment simply runs out, much as it outlives the dialog today. The helper takes an androidx AlertDialog, which is what both wheel dialogs are built as.

Some comments need attention. The one on showPleaseSelectARangeToast explains the duration by a closed dialog, which stops being the normal case, so I rewrite it around the refusal. The header's remark about Done buttons, the description of setWheelsStyleDialog and the note above the range listener each gain a word about the dialog staying open, because a reader would otherwise assume that Done always closes it.

A test should use a fake presenter that calls showPleaseSelectARangeToast from inside the update method, and check that the dialog is still showing with both selected indexes unchanged. A second Done on a pair the fake accepts should then close it and leave no toast stored. A fake that never calls the toast should see the dialog close at the first Done, for both the glucose and the HbA1c wheels. I would also pin the mixed Int and Float case, because it must go on closing with no update sent, and the argument order, since the right wheel's value has to remain the first of the two.

@@ -4,8 +4,9 @@
  * presenter in initParam, along with the current task, the clinic configuration and the resource
  * service. The presenter is reached through the contract, both ways. Row clicks either notify the
  * presenter or open the HbA1c wheel dialog. Dialog done buttons send the chosen wheel indexes or
- * values back to the presenter. initParam must run before initView, because initView reads the
- * HbA1c lists from the presenter.
+ * values back to the presenter, and a wheel dialog stays open when the presenter answers with the
+ * range toast. initParam must run before initView, because initView reads the HbA1c lists from the
+ * presenter.
  */
 package com.belmerix.pmd.ui.module.edit_patient_target_range
 
@@ -64,6 +65,13 @@
      * first, otherwise reading this lateinit property throws.
      */
     private lateinit var errMsg: String
+
+    /**
+     * The toast of the latest refused wheel selection, or null when the latest selection was not
+     * refused. submitSelection clears it before each hand-over and reads it afterwards to decide
+     * whether the dialog may close.
+     */
+    private var refusalToast: Toast? = null
 
     /**
      * Built on first access, which happens when initParam forces the use cases. It joins the local
@@ -324,13 +332,14 @@
 
         hbA1cDialog.findViewById<AppCompatButton>(R.id.btnDoneHba1c)!!
             .setOnClickListener {
-                // Passes wheel indexes rather than values; the presenter resolves them against its
-                // own HbA1c lists.
-                presenter.updatePatientHbA1c(
-                    mDialogView.findViewById<WheelView>(R.id.wheel_hbA1cLeft).selectedIndex,
-                    mDialogView.findViewById<WheelView>(R.id.wheel_hbA1cRight).selectedIndex
-                )
-                hbA1cDialog.dismiss()
+                submitSelection(hbA1cDialog) {
+                    // Passes wheel indexes rather than values; the presenter resolves them against
+                    // its own HbA1c lists.
+                    presenter.updatePatientHbA1c(
+                        mDialogView.findViewById<WheelView>(R.id.wheel_hbA1cLeft).selectedIndex,
+                        mDialogView.findViewById<WheelView>(R.id.wheel_hbA1cRight).selectedIndex
+                    )
+                }
             }
         hbA1cDialog.findViewById<TextView>(R.id.textCancelHbA1c)!!
             .setOnClickListener { hbA1cDialog.dismiss() }
@@ -339,6 +348,8 @@
     /**
      * Builds one dialog type for AC, PC and bedtime. dialogWheels only picks the title and is
      * passed back on done. Both wheels get the same items, and isUnitMgdL picks the unit label.
+     * The dialog keeps its wheel positions and stays open when the presenter refuses the chosen
+     * pair.
      */
     override fun setWheelsStyleDialog(
         leftIndex: Int,
@@ -396,27 +407,45 @@
         // update path: Int goes to mg/dL, Float goes to mmol. Note the right value is passed
         // before the left. For example, with items [70, 80, 90], left index 0 and right index 2,
         // the call is updateMgdLPatientWheelView(dialogWheels, 90, 70). Any other type mix sends
-        // nothing, but the dialog still closes.
+        // nothing, but the dialog still closes. Only a pair refused by the presenter keeps it open.
         mbdDialog.findViewById<AppCompatButton>(R.id.btnDoneMgDl)!!.setOnClickListener {
             val rightSelectedValue = items[mDialogView.findViewById<WheelView>(R.id.wheel_MgDlRight).selectedIndex]
             val leftSelectedValue = items[mDialogView.findViewById<WheelView>(R.id.wheel_MgDlLeft).selectedIndex]
-            if (rightSelectedValue is Int && leftSelectedValue is Int)
-                presenter.updateMgdLPatientWheelView(dialogWheels, rightSelectedValue, leftSelectedValue)
-            else if (rightSelectedValue is Float && leftSelectedValue is Float)
-                presenter.updateMMolPatientWheelView(dialogWheels, rightSelectedValue, leftSelectedValue)
-            mbdDialog.dismiss()
+            submitSelection(mbdDialog) {
+                if (rightSelectedValue is Int && leftSelectedValue is Int)
+                    presenter.updateMgdLPatientWheelView(dialogWheels, rightSelectedValue, leftSelectedValue)
+                else if (rightSelectedValue is Float && leftSelectedValue is Float)
+                    presenter.updateMMolPatientWheelView(dialogWheels, rightSelectedValue, leftSelectedValue)
+            }
         }
         mbdDialog.findViewById<TextView>(R.id.textCancelMgDl)!!.setOnClickListener { mbdDialog.dismiss() }
     }
 
     /**
-     * The message asks for the range to be chosen from small to large. Long duration keeps it
-     * visible after the range dialog has closed.
+     * The message asks for the range to be chosen from small to large. The toast is remembered, so
+     * that submitSelection knows the choice was refused and leaves the wheel dialog open for a
+     * correction.
      */
     override fun showPleaseSelectARangeToast() {
         val toast =
             Toast.makeText(this, getString(R.string.please_select_a_range_as_small_to_large), Toast.LENGTH_LONG)
         toast.show()
+        refusalToast = toast
+    }
+
+    /**
+     * Runs submit, which hands the wheel selection to the presenter, and closes the dialog unless
+     * the presenter called showPleaseSelectARangeToast meanwhile. A toast left from an earlier
+     * attempt is cancelled first, so repeated taps do not queue messages and a corrected choice is
+     * not covered by an outdated one.
+     */
+    private fun submitSelection(dialog: AlertDialog, submit: () -> Unit) {
+        refusalToast?.cancel()
+        refusalToast = null
+        submit()
+        if (refusalToast == null) {
+            dialog.dismiss()
+        }
     }
 
     private fun initHbA1cWheel(mDialogView: View) {
